A listener on TouchAwareMotionLayout is told when a finger goes down, when it lifts and when the gesture is cancelled, each time with only the progress. From that it cannot reliably tell a quick tap from a sideways swipe, a long press or a drag that came back to its starting point. A screen that wants to answer a tap, for example with a hint to slide, has to guess. Report taps to the listener as an event of their own, called onTap, using the platform's usual limits for movement and press duration. Existing listeners must keep compiling and receive the same callbacks as before.

The touch handling in onTouchEvent forwards three moments to the listener: ACTION_DOWN becomes onActionDown, ACTION_UP becomes onActionUp and ACTION_CANCEL becomes onActionCancel. All three carry dragProgress and nothing about the finger itself. No branch looks at where the pointer is or how long it has been held, so the information that separates a tap from other gestures is available in the MotionEvent but never reaches the listener.

A listener could try to infer a tap by comparing the progress from onActionDown with the progress from onActionUp. That fails for every gesture that ends where it began. A finger that moves across the drag direction probably leaves the progress alone, and a drag that returns to the start can end on the same value. A long press also looks identical. Equal progress is therefore necessary for many taps but does not prove one.

The view is the right place to decide this, because it already receives each event and the listener does not. The alternative of passing coordinates and times through onActionDown and onActionUp would change signatures that existing listeners implement, and each listener would then have to repeat the same comparison. A GestureDetector would also recognise taps, but it brings its own callback object for a decision that needs only a start position, a flag and two limits. I prefer to keep the decision next to the existing branches.

I add onTap to OnStateChangedListener with an empty default body. LockOperationView sets listeners on three of these layouts, and since it is Kotlin, those listeners compile without implementing the new function. The existing callbacks keep their arguments and order. For a tap, onTap comes directly after onActionUp, so code that resets its state on release has already run when the tap arrives.

The gesture starts as a candidate on ACTION_DOWN, where I also store the pointer's x and y. ACTION_MOVE clears the flag once the pointer is farther from that position than the scaled touch slop from ViewConfiguration. The flag must be cleared during the move and not judged only at release, because otherwise a long drag that returns to its origin would pass. The same distance check runs once more on ACTION_UP, since the release position may differ from the last reported move.

Suppose the touch slop is 24 pixels and the progress is 0. A finger goes down at (100, 400) and lifts at (103, 404) after a short press. Today the touch branches call onActionDown(0) and onActionUp(0), and that is all they say. With the new lines the squared distance is 9 plus 16, which is 25 and well below 576, so the listener gets the same two calls followed by onTap(0).

Now the finger goes down at (100, 400), moves to (100, 700) and returns to (100, 402) before lifting. If the progress is back at 0, the touch branches today again report onActionDown(0) and onActionUp(0), exactly as for the tap. Under the new lines the move to 700 gives a squared distance of 90000, which exceeds 576, so the candidate flag becomes false and stays false. The release is only 2 pixels from the start, yet onTap is not called.

Two other gestures need an explicit answer. A second finger arrives as ACTION_POINTER_DOWN and clears the flag, because a two-finger touch is not a tap. This also means that while the flag is true there is only one pointer, so event.x and event.y are enough and I need no lookup by activePointerId. A press held for at least ViewConfiguration.getLongPressTimeout() is rejected at release by comparing eventTime with downTime, which needs no timer. ACTION_CANCEL clears the flag as well, and no tap follows it.

There is one subtle point in the release branch. The listener may react to onActionUp by moving the layout, and that could change dragProgress before onTap is called. I therefore read the progress once and pass the same value to both callbacks. I also clear the flag before calling the listener, so the gesture is finished from the view's side whatever the listener does. A tap can also land while the layout is part of the way between its states. I do not suppress it, because the progress argument lets the listener decide whether it matters.

A test should dispatch events with fixed coordinates and times and record the calls. It should pin down that a short, still press gives onActionDown, onActionUp and onTap in that order with equal progress for the last two. It should also check that no onTap follows an out-and-back drag, a second pointer, a hold that reaches the long press timeout or a cancel. At the boundary, a distance exactly equal to the touch slop still counts as a tap, since the comparison is strictly greater than.

@@ -1,6 +1,7 @@
 /*
  * A MotionLayout that reports drag gestures and transition progress to one OnStateChangedListener.
- * Touch events pass down, up and cancel on with the last tracked progress. A transition listener
+ * Touch events pass down, up and cancel on with the last tracked progress, and a short press that
+ * stays in place is also reported as a tap. A transition listener
  * installed at construction keeps dragProgress up to date and signals a drag start, then top or
  * bottom when the transition completes. setProgress covers the case where system animations are
  * off and MotionLayout reports no transition, firing the end callbacks itself.
@@ -12,6 +13,7 @@
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.constraintlayout.motion.widget.MotionLayout
 import kotlin.math.abs
 
@@ -25,6 +27,13 @@
         fun onActionDown(progress: Float)
         fun onActionUp(progress: Float, currentState: Int? = null)
         fun onActionCancel(progress: Float)
+
+        /**
+         * Called right after onActionUp when the gesture was a tap: a single pointer that stayed
+         * within the system touch slop and was released before the long press timeout. The
+         * progress is the one passed to onActionUp. Does nothing unless overridden.
+         */
+        fun onTap(progress: Float) {}
     }
 
     /**
@@ -35,6 +44,15 @@
     private var transitionCompleted = true
     private var onStateChangedListener: OnStateChangedListener? = null
     private var activePointerId = -1
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True from a down until the pointer leaves the touch slop, a second pointer lands or the
+     * gesture ends. It never turns true again within a gesture, so a drag that returns to its
+     * starting point is not a tap.
+     */
+    private var isTapCandidate = false
     /**
      * Cached from the animator duration scale; only updateSystemAnimationsEnabled refreshes it.
      */
@@ -134,18 +152,53 @@
             MotionEvent.ACTION_DOWN -> {
                 logDebug("                                                                           ACTION_DOWN")
                 activePointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+                isTapCandidate = true
                 onStateChangedListener?.onActionDown(dragProgress)
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (isOutsideTouchSlop(event)) {
+                    isTapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A touch with more than one finger is never a tap
+                isTapCandidate = false
+            }
             MotionEvent.ACTION_CANCEL -> {
+                isTapCandidate = false
                 logDebug("                                         $dragProgress                                  ACTION_CANCEL")
                 onStateChangedListener?.onActionCancel(dragProgress)
             }
             MotionEvent.ACTION_UP -> {
                 logDebug("                                                                           ACTION_UP")
-                onStateChangedListener?.onActionUp(dragProgress)
+                // Both callbacks get the same progress, even if onActionUp moves the layout
+                val releaseProgress = dragProgress
+                val tapped = isTap(event)
+                isTapCandidate = false
+                onStateChangedListener?.onActionUp(releaseProgress)
+                if (tapped) {
+                    onStateChangedListener?.onTap(releaseProgress)
+                }
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    // Decides on release whether the gesture that ends with this event was a tap
+    private fun isTap(event: MotionEvent): Boolean {
+        val heldTime = event.eventTime - event.downTime
+        return isTapCandidate &&
+            !isOutsideTouchSlop(event) &&
+            heldTime < ViewConfiguration.getLongPressTimeout()
+    }
+
+    // Compares squared distances; a distance equal to the touch slop still counts as inside
+    private fun isOutsideTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
     }
 
     fun setOnStateChangedListener(listener: OnStateChangedListener) {
